Links handed to the phone's browser, such as the update link or the VK sign-in page, crash the app on a device with no app that can open them. The page should then open inside the app, so that the link still leads somewhere.

Today openUrl builds an ACTION_VIEW intent from the parsed url and passes it straight to context.startActivity. If nothing on the device handles that intent, for example when the browser is disabled or it is a kiosk or work-profile device, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the app crashes. The callers are dialog buttons: the positive button of the update dialog opens the release url, and the negative button in the third-party accounts settings opens the VK authorize url. A user who taps either on such a device loses the app instead of reaching the page.

The file already has the right fallback. openWebView shows pages in WebViewActivity by putting the url under WebViewActivity.EXTRA_URI. I want openUrl to keep preferring the external browser, and to open the same in-app page only when that fails. I considered checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a browser exists, which would push every link into the web view for no reason. Catching ActivityNotFoundException around the real call avoids that. I also do not call openWebView itself: it takes an Activity and a Fragment, while openUrl receives only a Context, and it has no cookies or headers to pass along.

There is one edge case. The fallback intent names an activity inside the app, so starting it from a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case. Callers today pass activities, so for them nothing differs. Leaving out EXTRA_HEADERS matches what openWebView sends when its headers are null, because the web view reads a missing extra the same way as a null one. The change also needs an import for ActivityNotFoundException.

As an example, take the VK authorize url on a device with a working browser. Before and after, the browser opens it. On a device with no browser, today the tap throws ActivityNotFoundException. With the new lines, WebViewActivity starts with that url under EXTRA_URI. A test should cover both paths, and should check that the new-task flag appears only for a non-Activity context.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -127,9 +128,21 @@
         else activity.startActivityForResult(page, requestCode);
     }
 
-    /** Opens the page in the phone's browser. */
+    /**
+     * Opens the page in the phone's browser. Where no app can open it, the page opens in WebViewActivity instead, so
+     * that the link still leads somewhere.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Intent page = new Intent(context, WebViewActivity.class)
+                    .putExtra(WebViewActivity.EXTRA_URI, url);
+            if (!(context instanceof Activity)) {
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(page);
+        }
     }
 
     /**
